The effect column stops after nine entries and gives no sign that anything was left out, so a player with many buffs and debuffs can't tell that effects are missing. Which nine appear is also arbitrary: it follows whatever order the player's effect collection returns. An effect about to expire can be hidden while a long-lasting one takes its slot. The column should list effects with the least remaining time first. Anything that doesn't fit should be acknowledged with a count of the missing entries. Effects without a usable countdown should never push timed ones out.

Today `render` walks `player.m_21220_()` directly with a hand-maintained counter `i`. It returns as soon as `i > 8`, so it draws at most nine frames, spaced 18 pixels apart from y 60. Two things about that are weak. First, the order is simply the iteration order of the player's effect collection, which has nothing to do with what the player cares about. Second, when there are more than nine effects, the tenth and later ones vanish without a trace. The early `return` only works because nothing follows the loop, and the existing comment already apologises for that.

What a player most needs from a compact effect column is warning about effects that are running out. So I want to order the column by remaining duration, shortest first. That way, when the nine slots are full, the ones dropped are the ones with the most time left. On top of that, I want a small count drawn under the column whenever entries were dropped, so the list never looks complete when it is not.

For the ordering I copy the collection into an `ArrayList` and sort the copy. The collection returned by `m_21220_()` belongs to the player, and reordering it in place, if it even allowed that, would be wrong for a HUD. The copy is small, at most a few dozen effects, so allocating and sorting it each frame is cheap. `List.sort` is stable, so effects with equal remaining time keep the order they had before, and the column won't flicker between them from frame to frame.

The sort key needs one guard. `Comparator.comparingInt` on the raw `m_19557_()` value would put any negative duration ahead of every real countdown. The minute/second arithmetic in this method can't show such a value meaningfully anyway. So a small static `remainingTicks` helper maps negative durations to `Integer.MAX_VALUE`, which moves them to the end. The comparator is a static constant, `BY_REMAINING`, built from that helper. This keeps the loop readable and avoids rebuilding the comparator every frame. I considered sorting inline with a lambda, but naming the key makes the policy about negative values explicit and easy to test.

Once the list is sorted, the loop becomes an indexed `for` up to `Math.min(effects.size(), MAX_SHOWN)`. The `i > 8` check and the `return` both go, and so does the comment explaining why `return` equalled `break`. That comment becomes false now that code follows the loop. `MAX_SHOWN` is 9, so exactly the same maximum number of entries is drawn. `ENTRY_SPACING` is 18, so the positions are unchanged and the ninth entry still sits at y 204. I update the spacing comment to mention the constant but keep its numbers. The per-entry drawing stays untouched: icon at `x + 1, y + 1`, frame, level, minutes and seconds with the existing cap at 99.

After the loop, `y` has advanced once per drawn entry, so it points at the first free row below the column. The count of hidden effects is `effects.size() - shown`, and it is drawn only when positive, through `DrawUtil.drawInt` at `x + 1, y + 1`. It uses the same scale the other numbers use and is capped at 99 like the two-digit minute and second fields. I draw just the number, not the frame. The frame texture has an icon slot and timer fields that would sit empty and suggest a broken entry.

Here is an example with three effects of 2500, 200 and 1300 ticks. Today they appear in collection order, whatever that happens to be. With the change they appear as 200 ticks at y 60 (minutes 0, seconds 10), then 1300 at y 78 (1:5), then 2500 at y 96 (2:5). No count is drawn, because `hidden` is 0.

Now take twelve effects. Today the loop draws nine of them in arbitrary order, and the other three are gone with nothing to show for it. With the change, the nine with the least remaining time are drawn from y 60 to y 204. `y` ends at 60 + 9 × 18 = 222, and the number 3 is drawn at 11, 223. If one of the twelve has a negative duration, it sorts last and is among the hidden three rather than taking a slot from a timed effect.

Other parts follow from this. The new code needs `java.util.ArrayList`, `Comparator` and `List` imports. The class's header comment should say that entries are shortest-first and that overflow is counted, because it currently describes only a plain list of up to nine. Nothing public changes. `instance`, `EFFECT`, `render` and `getEffectTextureSprite` keep their signatures. The overlay is still registered below the hotbar by `OverlayRegistry` through `EffectOverlay.instance`, and that registration needs no change. The config gate `ENABLE_EFFECT` and the null checks at the top of `render` are unaffected.

A test should pin down the sort key. Shorter durations come first, equal durations keep their relative order, and a negative duration lands after a very long positive one. `remainingTicks` of an instance with duration -1 should equal `Integer.MAX_VALUE`, and of one with duration 200 should equal 200. On the drawing side, a check with exactly nine effects should confirm that no count is drawn, and one with ten should confirm a count of 1 below the ninth frame. A check with more than 108 effects is unrealistic but would confirm the count stays at 99.

@@ -1,6 +1,8 @@
 /*
  * When enabled in the config, lists up to nine of the player's active effects in a column at the
- * left of the screen. Each entry is the effect's icon inside a frame, with the level, minutes and
+ * left of the screen, the ones with the least remaining time first; if more are active, a count
+ * of the effects left out is drawn under the column. Each entry is the effect's icon inside a
+ * frame, with the level, minutes and
  * seconds drawn as numbers. Icons come from the game's effect texture atlas through
  * getEffectTextureSprite.
  */
@@ -24,10 +26,26 @@
 import yesman.epicfight.client.world.capabilites.entitypatch.player.LocalPlayerPatch;
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class EffectOverlay implements IGuiOverlay {
     public static final EffectOverlay instance = new EffectOverlay();
 
     public static final ResourceLocation EFFECT = ResourceLocation.fromNamespaceAndPath(SpellHudMod.MOD_ID, "textures/effect.png");
+
+    /** At most this many entries fit in the column; the rest are counted instead of drawn. */
+    private static final int MAX_SHOWN = 9;
+    /** Vertical distance between entries: the 16-pixel frame plus a two-pixel gap. */
+    private static final int ENTRY_SPACING = 18;
+
+    /**
+     * Orders effects so the ones closest to running out come first. Negative durations carry no
+     * countdown the column can show, so they sort after every timed effect.
+     */
+    private static final Comparator<MobEffectInstance> BY_REMAINING =
+            Comparator.comparingInt(EffectOverlay::remainingTicks);
 
     @Override
     public void render(ForgeGui forgeGui, GuiGraphics guiHelper, float partialTick, int screenWidth, int screenHeight) {
@@ -39,11 +57,14 @@
 
         int x = 10;
         int y = 60;
-        int i = 0;
-        for (MobEffectInstance mobEffectInstance : player.m_21220_()) {
-            // Checked before drawing, so entries with i from 0 to 8 are shown, nine in all;
-            // returning has the same effect as breaking because nothing follows the loop.
-            if (i > 8) return;
+        // Copy before sorting: the player's own collection must not be reordered. The sort is
+        // stable, so effects with equal remaining time keep their previous relative order.
+        List<MobEffectInstance> effects = new ArrayList<>(player.m_21220_());
+        effects.sort(BY_REMAINING);
+
+        int shown = Math.min(effects.size(), MAX_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            MobEffectInstance mobEffectInstance = effects.get(i);
             MobEffect effect = mobEffectInstance.m_19544_();
             TextureAtlasSprite sprite = getEffectTextureSprite(effect);
             // The 14-pixel icon is inset one pixel inside the 38x16 frame drawn over it.
@@ -69,13 +90,27 @@
             DrawUtil.drawInt(seconds, guiHelper, x + 27, y + 9, 1.0F);
 
 
-            // Entries are spaced 18 pixels apart, two more than the frame height, starting at y
-            // 60, so the ninth sits at y 204.
-            y += 18;
-            i += 1;
+            // Entries are spaced ENTRY_SPACING (18) pixels apart, two more than the frame height,
+            // starting at y 60, so the ninth sits at y 204.
+            y += ENTRY_SPACING;
         }
 
+        // Effects past the limit are not drawn; show how many were left out in the first free row
+        // below the column so the player knows the list is incomplete. The count shares the
+        // two-digit cap of the other numbers.
+        int hidden = effects.size() - shown;
+        if (hidden > 0) {
+            DrawUtil.drawInt(Math.min(hidden, 99), guiHelper, x + 1, y + 1, 1.0F);
+        }
+    }
 
+    /**
+     * Sort key for the column: the remaining duration in ticks, with negative values moved to
+     * the end so they never crowd out effects that are actually counting down.
+     */
+    private static int remainingTicks(MobEffectInstance mobEffectInstance) {
+        int ticks = mobEffectInstance.m_19557_();
+        return ticks < 0 ? Integer.MAX_VALUE : ticks;
     }
 
     /**
